Deleting a shop entry from one of the review tabs can remove the wrong row, or crash, if the list reloads while the delete request is still waiting for the server. A reload can come from another screen's event. The same weakness affects the failed tab: after a resubmission, the returned entry may not be found if the list was reloaded while the form was open. Rows should always be matched to the entry the user acted on. Deleting or resubmitting the last visible row should not leave a blank list, but should fetch the first page again.

Today a confirmed delete stores the row index that the adapter passed to the bind callback, `integer`, into `currentPosition`. It then shows the loading overlay and posts the request with `DELETE_INFO`. When `onViewResponse` sees a result state of 1, it calls `adapter.getData().remove(currentPosition)`. It then notifies the removal and rebinds every row with `notifyItemRangeChanged(0, adapter.getItemCount())`. The whole scheme assumes the adapter's data is exactly what it was when the user tapped confirm.

That assumption does not hold. The fragment subscribes to `SeacheMessageEntity` events, and a matching status triggers `dateUtil.initData(false)`. That reload replaces the adapter data through `refresh` at any moment, including while the delete is in flight. The overlay shown by `content_layout.showLoading()` probably blocks taps, but it cannot stop an event posted from another screen.

Take three rows A, B and C, with the user confirming the delete of C at position 2. Before the answer arrives, an event reloads the tab, and the server already omits C, so the data is now [A, B]. The success response then calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. If instead the reload brought back a different order, say [C, A, B], `remove(2)` silently drops B, a row the user never chose. The server still deleted C.

The failed tab's resubmission path has a related flaw. When the application form comes back with result 121 and data, the code looks the entry up with `adapter.getData().indexOf(dataBean)`. `indexOf` depends on `equals`. The list entity is parsed with Gson, and its data bean probably keeps the default identity `equals`. So once a reload has swapped in freshly parsed objects, `indexOf` returns -1. The resubmitted entry stays listed in the failed tab even though it has moved on.

Both paths need the same thing: find the row that represents the entry the user acted on, in whatever data the adapter holds right now. The entry's id is the natural key. It is what the delete request sends as `id`, and it is what the approved-row tap passes on as `id`. I will keep the entry itself rather than its position, in a field that replaces `currentPosition`. When the answer comes back, I will search the current data for a row with the same `getId()`.

I considered two other approaches. One keeps positions and reloads the whole list after every delete. That would hide the crash, but it throws away scroll position and the loaded pages for every single deletion. The other cancels or ignores the delete response whenever a reload happened in between. That would leave a row on screen that the server has already removed. Lookup by id handles both orders of events correctly.

I will put the lookup in one small helper that returns the index of the row with a matching id, or -1. A second helper removes that row and notifies the adapter. Both the delete response and the resubmission callback will call the second helper, so the two paths cannot drift apart again. An entry with a null id matches nothing. The helper then does nothing rather than removing some other row that happens to share a null.

With positions no longer used, the `notifyItemRangeChanged(0, adapter.getItemCount())` call loses its reason to exist. Its own comments say it was there only so each delete listener's bound position stays correct after a removal. The delete listener will now capture `dataBean`, not `integer`. The row-click listener already captures `dataBean`. So `notifyItemRemoved` on its own is enough, and it avoids rebinding every row after each deletion. Those comments become false and go, and the comment above the resubmission check is rewritten to describe matching by id.

Removing the last visible row currently leaves an empty list. `content_layout.showContent()` has already been called in the delete path, so the content view stays up with nothing in it. There may also be further pages on the server that the user can only reach by pulling. After a removal that empties the adapter, I will call `dateUtil.initData(false)`, the same silent reload the event handler uses. `ListDateUtil` then shows either the next server rows or its empty state. I only reload when the list is empty, so ordinary deletions keep the user's place.

The three delete callbacks must all release the stored entry. `onViewResponse` reads it into a local and clears the field before acting on it. `onViewFailure` and `onViewNetWorkError` clear it next to their existing `content_layout.showContent()` calls. A stale entry therefore never lingers into a later response. The toasts and the overlay handling in those callbacks stay as they are.

There are a few edge cases. If the success response arrives after a reload that has already dropped the entry, the lookup returns -1 and nothing is removed. That is correct, because the list already reflects the deletion. If the reload happened before the server processed the delete and still contains the entry, the lookup finds it at its new index and removes that row. If the server answers with a non-1 result state, the message toast still shows and no row is touched, exactly as now. The resubmission callback keeps its exact condition of request code 121, result code 121 and non-null data.

Under the new lines, the first example plays out differently. With [A, B] in the adapter after the reload, the success response for C finds no matching id and leaves A and B alone, with no exception. In the reordered case [C, A, B], the lookup finds C at index 0, removes it, and leaves [A, B]. For the resubmission case, an entry with id "x" that was re-parsed by a reload is still found by id and removed. If that was the only row, the first page is requested again.

The header comment at the top of the class says deletes rely on `currentPosition` set just before the request. It has to be mended to describe lookup by id. The field's javadoc is replaced along with the field.

A test should drive the fragment's adapter with three entries, confirm a delete on the third, and then replace the data through `refresh` with a two-entry response before delivering a success result. It should check that no exception is thrown and that both remaining rows are still listed. A second case reorders the reloaded data and checks that only the matching id disappears. A third case removes the only row and checks that a silent reload is requested. A failure or network-error callback followed by a stray success should remove nothing.

@@ -3,7 +3,8 @@
  * paged, refreshable list with per-row open, edit and delete actions. The status and type set in
  * getInstance drive the query built in initView, which a ListDateUtil uses to fetch pages and hand
  * back to refresh and loadmore, which fill the adapter. Row deletes go through the presenter and
- * come back in onViewResponse, which relies on currentPosition set just before the request. An
+ * come back in onViewResponse, which finds the deleted entry by id in whatever data the adapter
+ * holds by then, so a reload while the request is in flight cannot remove the wrong row. An
  * EventBus event whose content matches this tab's status reloads the list; registration in
  * initView pairs with unregistration in onDestroy.
  */
@@ -63,10 +64,10 @@
      */
     private final int DELETE_INFO = 100;
     /**
-     * Row index captured when a delete is confirmed; onViewResponse removes this index once the
-     * server reports success.
-     */
-    private int currentPosition;
+     * Entry whose delete request is in flight, or null when none is. onViewResponse removes the
+     * row with the same id once the server reports success; the three delete callbacks clear it.
+     */
+    private ShopSettledEntity.DataBeanX.DataBean pendingDelete;
     private String type;
 
     /**
@@ -210,20 +211,11 @@
                                     @Override
                                     public void CallBack(int requestcode, int resultCode, Intent data) {
                                         // The entry is dropped from this tab only when the form
-                                        // returns result 121 with data; it is found by indexOf
-                                        // rather than by bound position, and a result of -1 (entry
-                                        // no longer in the list) is ignored.
+                                        // returns result 121 with data; it is matched by id, so a
+                                        // reload while the form was open still finds it, and
+                                        // nothing happens if it is no longer listed.
                                         if (requestcode == 121 && resultCode == 121 && data != null) {
-                                            int pos = adapter.getData().indexOf(dataBean);
-                                            if (pos >= 0) {
-                                                adapter.getData().remove(pos);
-                                                adapter.notifyItemRemoved(pos);
-                                                // Rebinding every row matters because each delete
-                                                // listener holds the position it was bound with;
-                                                // without it, rows after a removed one would keep
-                                                // stale indexes.
-                                                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                                            }
+                                            removeRow(dataBean);
                                         }
                                     }
                                 });
@@ -243,10 +235,11 @@
                             @Override
                             public void OnEvent(int key) {
                                 if (key == ConfirmDialog.CONFIRM_KEY) {
-                                    // The bound position is stored before the request, because the
-                                    // response callback only has the request code and uses this
-                                    // field to know which row to remove.
-                                    currentPosition = integer;
+                                    // The entry itself is kept before the request, because the
+                                    // response callback only has the request code; the row is
+                                    // looked up by id when the answer arrives, not by the
+                                    // position bound here, which a reload may have made stale.
+                                    pendingDelete = dataBean;
                                     // Loading is shown over the list until one of the three
                                     // DELETE_INFO callbacks switches back to content.
                                     content_layout.showLoading();
@@ -283,15 +276,15 @@
         switch (requestCode) {
             case DELETE_INFO:
                 content_layout.showContent();
+                ShopSettledEntity.DataBeanX.DataBean deleted = pendingDelete;
+                pendingDelete = null;
                 SaveFamilyEntity saveFamilyEntity = GsonUtil.BeanFormToJson(response, SaveFamilyEntity.class);
                 // This entity's resultState is compared as a number, unlike the list entity's
                 // string "1".
                 if (saveFamilyEntity.getResultState() == 1) {
-                    // Removes the row by the index captured at confirm time, then rebinds every
-                    // row so the positions held by the remaining delete listeners stay correct.
-                    adapter.getData().remove(currentPosition);
-                    adapter.notifyItemRemoved(currentPosition);
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                    // Removes the row with the deleted entry's id from the current data; if a
+                    // reload already dropped it, nothing is removed.
+                    removeRow(deleted);
                 } else
                     ToastUtils.showToast(saveFamilyEntity.getMsg(), 1);
 
@@ -307,6 +300,7 @@
                 // confirmation would stay up.
                 ToastUtils.showToast("服务器繁忙", 1);
                 content_layout.showContent();
+                pendingDelete = null;
                 break;
         }
     }
@@ -317,8 +311,40 @@
             case DELETE_INFO:
                 ToastUtils.showToast("网络异常", 1);
                 content_layout.showContent();
-                break;
-        }
+                pendingDelete = null;
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the row whose id equals the given entry's id, or -1 when none does.
+     * Rows are matched by id rather than by object or bound position, because a reload replaces
+     * every entry with a freshly parsed one.
+     */
+    private int findRowById(ShopSettledEntity.DataBeanX.DataBean target) {
+        if (target == null || target.getId() == null)
+            return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ShopSettledEntity.DataBeanX.DataBean row = adapter.getData().get(i);
+            if (row != null && target.getId().equals(row.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row matching the given entry, if it is still listed. When that leaves the list
+     * empty, the first page is fetched again so the tab shows the next server rows or its empty
+     * state instead of a blank list.
+     */
+    private void removeRow(ShopSettledEntity.DataBeanX.DataBean target) {
+        int pos = findRowById(target);
+        if (pos < 0)
+            return;
+        adapter.getData().remove(pos);
+        adapter.notifyItemRemoved(pos);
+        if (adapter.getData().isEmpty())
+            dateUtil.initData(false);
     }
 
     @Override
